When the package history search fails, the log only gets the exception's one-line text. There is no stack trace, no SQL that was run and no filter or paging values that led to it. There is also no way to see the built query on a healthy run. Failures on the package history page should be diagnosable from the log alone, and the query and its bound values should show at debug level.

getPackageHistory builds its SQL step by step. Name, product and the two dates become placeholders collected in params. Status goes straight into the text. The sort column and order are validated and appended. All three catch blocks and the cleanup catch in finally then call log.error with the exception as the only argument. With log4j, that overload treats the throwable as a plain message, so only its toString reaches the log. The stack trace is dropped, and nothing says which query or which filter values were involved. The method swallows every exception and returns an empty page, so whoever reads the log gets a blank result on screen and one terse line. The sibling getPackageHistoryTracking already logs its query string at debug, but this method, which has the most dynamic query, logs nothing on the normal path.

For the normal path, I log the final queryString and the params list right after the values are bound and before executeQuery. I also log rowStart and rowCount, since paging decides what the page shows. Both messages sit behind log.isDebugEnabled(), so the string building costs nothing in production. params is a List of String, so its toString prints the bound values in placeholder order, which matches the question marks in the query.

For the failure path, I give each catch a message and pass the exception as the second argument, so log4j prints the stack trace. The naming failure only needs to say that the catcherng data source could not be looked up, because no query has run yet. The SQLException message adds getSQLState and getErrorCode, and the general catch adds the query and every argument except sort and sortOrder. queryString and the method arguments are in scope in the catch blocks, but params is not, because it lives inside the try. I would rather name the raw arguments than widen params' scope. The arguments show exactly what the caller asked for. The cleanup catch in finally gets its own message so a close failure is not confused with a query failure.

Take pName "news%", pStatus 3 and a null product and dates, with default sorting. The query ends in " and name like ? and status=3 order by receive_time desc", and params is [news%]. Today, if the database rejects it, the log holds only the exception text. After the change, the error line names the SQL state and error code, the full query and name=news%, status=3, rowStart and rowCount, followed by the stack trace. At debug level the same query and [news%] appear even when the search succeeds.

Return values, exceptions and query text stay the same. Only log output changes. queryString can still be "" when the JNDI lookup fails, which is why that catch does not print it. A test with a debug appender should check that the query and params appear once per call, and that a forced SQLException produces an error event that carries the throwable.

@@ -139,6 +139,11 @@
     		stmnt = dbcon.prepareStatement(queryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int p = 0; p < params.size(); p++)
 				stmnt.setString(p + 1, params.get(p));
+			if (log.isDebugEnabled())
+			{
+				log.debug("getPackageHistory queryString: " + queryString);
+				log.debug("getPackageHistory params: " + params + ", rowStart = " + rowStart + ", rowCount = " + rowCount);
+			}
     		rs  =	stmnt.executeQuery();
     		PackageHistoryValues hValues = null;
     
@@ -196,9 +201,23 @@
     		dbcon.close();
     		dbcon = null;
     	}
-    	catch (NamingException ne) {log.error(ne);}
-    	catch (SQLException se){log.error(se);}
-    	catch (Exception e){log.error(e);}
+    	catch (NamingException ne)
+    	{
+    		log.error("getPackageHistory could not look up the catcherng data source", ne);
+    	}
+    	catch (SQLException se)
+    	{
+    		log.error("getPackageHistory failed (SQLState " + se.getSQLState() + ", error code " + se.getErrorCode() +
+    				") for query: " + queryString + " with name=" + pName + ", status=" + pStatus +
+    				", product=" + product + ", startDate=" + startDate + ", endDate=" + endDate +
+    				", rowStart=" + rowStart + ", rowCount=" + rowCount, se);
+    	}
+    	catch (Exception e)
+    	{
+    		log.error("getPackageHistory failed for query: " + queryString + " with name=" + pName + ", status=" + pStatus +
+    				", product=" + product + ", startDate=" + startDate + ", endDate=" + endDate +
+    				", rowStart=" + rowStart + ", rowCount=" + rowCount, e);
+    	}
     	finally 
     	{
     		// Closes whatever a failure left open. dbcon is nulled after a normal close so it is
@@ -209,7 +228,7 @@
     		  if(stmnt!=null) stmnt.close();
     		  if(dbcon!=null) {dbcon.close(); dbcon = null;}
     		}
-    		catch (Exception e) { log.error(e);}
+    		catch (Exception e) { log.error("getPackageHistory could not close its database resources", e);}
     	}
     	return packageHistoryValue;
   	}
